The goods contact dialog trusts every contact field it receives. When a goods item has no phone, email, QQ or contact name, or only whitespace, the rows probably show the word "null" or nothing. Tapping call then tries to dial a meaningless number, possibly after first asking for the call permission. Tapping copy puts nothing useful on the clipboard while still saying it was copied. Missing or blank contact details should show a clear "none" placeholder in their row. Call and copy taps on them should tell the user the detail is unavailable, without requesting permissions or touching the clipboard.

Today `setGoods` copies `contact_phone`, `contact_email` and `contact_qq` straight into the `phone`, `email` and `qq` fields. It then formats each of the four rows with `String.format` over a string resource. The existing comment already admits the consequence: a null from the goods item replaces the preset value, and the call and copy actions then use that null. Nothing downstream checks for it. `GoodsDetailsActivity` passes whatever goods item it loaded, so a listing without, say, a QQ number reaches this dialog as-is.

Take a goods item whose `contact_email` is null. `String.format` renders a null argument as the text "null", so the mail row probably reads as the format with "null" in it. A tap on copy builds `ClipData.newPlainText(null, null)`, replaces the user's clipboard with it, and still shows the toast "已复制email". An empty string behaves the same way, except that the row shows nothing after the label. Either way the user loses whatever was on the clipboard and is told something was copied.

The phone path is worse. With `contact_phone` null, `ToastUtil.formatPhone(null)` is called while the row is built, and I don't know that helper tolerates null, so it probably either prints "null" or throws. On a tap, `checkCallPermission` may pop the system permission prompt for a number that does not exist. If the user grants it, `onRequestPermissionsResult` calls `dial(phone)`, which fires `ACTION_CALL` with `tel:null`. Asking for a dangerous permission to call nothing is the part I most want gone.

I considered keeping the preset values when a field is missing. The current field comment even calls them values "used until setGoods replaces them". But those presets are placeholder numbers, not the seller's contact. Falling back to them would dial or copy a number that has nothing to do with this listing. A missing contact should stay missing. The dialog should say so rather than invent one.

So I treat a value as absent when it is null or consists only of whitespace. One private check, `isBlank`, captures that. A companion `normalize` trims a value and turns a blank one into null. That way the stored `phone`, `email` and `qq` are either a real trimmed string or null. A third small helper, `displayValue`, maps null to a placeholder for the rows. The placeholder is a private constant holding "暂无". That matches the language the toasts in this class already use, and it avoids inventing a string resource the layout does not have. I keep all of this private, since nothing outside needs it and the public surface stays the constructor, `initViews`, `bindListeners`, `setGoods`, `onRequestPermissionsResult`, `showDialog`, `dismiss` and `ContactClickListener`.

In `setGoods` the three fields are stored through `normalize`, and the contact name is normalized into a local, because it is only displayed. The name, mail and QQ rows format `displayValue(...)` instead of the raw value. The phone row only calls `ToastUtil.formatPhone` when there is a phone. Otherwise it formats the placeholder, so the formatter never sees null. One visible side effect is intended: a non-blank value with stray surrounding spaces, such as " 13800138000 ", is now stored and shown trimmed. The dial URI and the copied text are therefore clean as well.

The call tap checks `phone` before anything else. When it is absent, the user gets the toast "暂无联系电话" and the handler stops, so `checkCallPermission` is never reached and no permission prompt appears. I also guard inside `dial` itself with the same toast. The permission-result path goes through `dial` directly, and that path is driven by the Activity forwarding `onRequestPermissionsResult`. The guard there means a grant arriving after the phone became unusable still never fires `tel:` with nothing. The javadoc on `onRequestPermissionsResult` currently says a grant of request 0X11 leads to a call, so I extend it to say a call also needs a stored phone.

The two copy taps get the same treatment. If `email` is blank, the toast "暂无email" shows, and the clipboard is not touched. If `qq` is blank, "暂无QQ号码" shows. Otherwise the existing clipboard code runs unchanged and the existing success toasts stay word for word. The comment above the mail case says each copy replaces the primary clip, which would become false for the blank case. I reword it to say a missing value leaves the clipboard alone.

The header comment at the top of the class describes `setGoods` as replacing the presets and formatting them, and it describes calling. I update it to mention that blank values are stored as missing and shown with a placeholder, and that call and copy refuse them. The inline comment inside `setGoods` about nulls replacing the preset and being used later is rewritten, because after this change a null is no longer used by any action.

Some behaviour stays the same. A null `goodsInfo` still returns early and keeps the previous values, as the guard in `setGoods` shows. Before `setGoods` is called at all, the preset fields are non-blank strings, so every action behaves exactly as today. The permission request code 0X11, the cancel handling and the clip format for real values are unchanged. The caller that constructs the dialog, calls `setGoods` and forwards permission results compiles and behaves as before for goods with full contact details.

Here are two concrete examples. First, a goods item with `contact_qq` of "   " and a real email. Today the QQ row shows blanks after its label, and a copy tap puts "   " on the clipboard with "已复制QQ号码". With the change, the row shows "暂无", the tap shows "暂无QQ号码", and the clipboard keeps its previous content. The email row and its copy are unaffected. Second, `contact_phone` null. Today the phone row depends on `formatPhone(null)`, and a tap may prompt for CALL_PHONE and then dial `tel:null`. With the change, the row shows "暂无", and a tap shows "暂无联系电话" with no prompt and no intent.

A test should pin down several things. Null, empty and whitespace-only values each produce the placeholder in their row, and a padded value is trimmed. Tapping call with no phone neither requests the permission nor starts an activity. A forwarded grant for 0X11 with no phone does not start an activity. Copy taps with missing values leave the primary clip unchanged. Copy taps with real values still set exactly the stored text. Finally, a null `goodsInfo` after a valid one keeps the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's contact details and lets the user call the phone number or copy the email
- * and QQ number to the clipboard. setGoods replaces the preset contact fields and formats them
- * into the four rows using string resources. Calling needs the CALL_PHONE permission. Without it,
+ * and QQ number to the clipboard. setGoods replaces the preset contact fields with trimmed values,
+ * storing a null or blank one as missing, and formats them into the four rows using string
+ * resources; a missing value is shown as a placeholder, and calling or copying it only shows a
+ * toast saying it is unavailable. Calling needs the CALL_PHONE permission. Without it,
  * the dialog requests the permission with request code 0X11 and does nothing more until
  * onRequestPermissionsResult reports a grant; it then dials the stored phone.
  */
@@ -48,16 +50,43 @@
 	
 	private String qq = "123456789";
 	
+	/**
+	 * Shown in a contact row whose value is missing or blank.
+	 */
+	private static final String EMPTY_CONTACT = "暂无";
+	
 	public GuestServiceDialog(Context context) {
 		super(context, R.layout.yf_popup_window_goods_details_guest_service);
 	}
 	
 	/**
+	 * True for null or for a value holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Trims the value and turns a blank one into null, so a stored contact is either usable or null.
+	 */
+	private static String normalize(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+	
+	private static String displayValue(String value) {
+		return value == null ? EMPTY_CONTACT : value;
+	}
+	
+	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, so it throws
 	 * SecurityException without CALL_PHONE. That exception is printed and the tap has no further
-	 * effect.
+	 * effect. A blank number starts nothing and only shows a toast.
 	 */
 	private void dial(String number) {
+		if(isBlank(number)){
+			ToastUtil.showToast(context, "暂无联系电话");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:" + number));
 		try{
@@ -93,7 +122,8 @@
 	
 	/**
 	 * Nothing in this class calls this; the Activity that receives the permission result has to
-	 * pass it on. Only request 0X11 with its first permission granted leads to a call.
+	 * pass it on. Only request 0X11 with its first permission granted leads to a call, and only
+	 * when a phone number is stored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == 0X11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -106,17 +136,18 @@
 	public void setGoods(GoodsInfo goodsInfo) {
 		if(goodsInfo == null)
 			return;
-		// Each contact field is copied as is, so a null from goodsInfo replaces the preset value
-		// and is what later call and copy actions use.
+		// Each contact field is trimmed; a null or blank one replaces the preset value with null,
+		// which the rows show as a placeholder and the call and copy actions refuse.
 		this.goodsInfo = goodsInfo;
-		phone = this.goodsInfo.contact_phone;
-		email = this.goodsInfo.contact_email;
-		qq = this.goodsInfo.contact_qq;
+		phone = normalize(this.goodsInfo.contact_phone);
+		email = normalize(this.goodsInfo.contact_email);
+		qq = normalize(this.goodsInfo.contact_qq);
+		String name = normalize(this.goodsInfo.contact_name);
 		
-		nameView.setText(String.format(context.getString(R.string.yf_goods_contant_name), this.goodsInfo.contact_name));
-		phoneView.setText(String.format(context.getString(R.string.yf_goods_contant_phone), ToastUtil.formatPhone(phone)));
-		mailView.setText(String.format(context.getString(R.string.yf_goods_contant_mail), email));
-		qqView.setText(String.format(context.getString(R.string.yf_goods_contant_qq), qq));
+		nameView.setText(String.format(context.getString(R.string.yf_goods_contant_name), displayValue(name)));
+		phoneView.setText(String.format(context.getString(R.string.yf_goods_contant_phone), phone == null ? EMPTY_CONTACT : ToastUtil.formatPhone(phone)));
+		mailView.setText(String.format(context.getString(R.string.yf_goods_contant_mail), displayValue(email)));
+		qqView.setText(String.format(context.getString(R.string.yf_goods_contant_qq), displayValue(qq)));
 	}
 
 	@Override
@@ -147,18 +178,31 @@
 					dismiss();
 					break;
 				case R.id.tv_call_phone:
+					if(isBlank(phone)){
+						ToastUtil.showToast(context, "暂无联系电话");
+						break;
+					}
 					if(checkCallPermission())
 						dial(phone);
 					break;
 				case R.id.tv_mail_copy:
-					// Each copy replaces the clipboard's primary clip with an unlabelled
-					// plain-text clip holding only the stored value.
+					// A missing value leaves the clipboard untouched; otherwise each copy replaces
+					// the clipboard's primary clip with an unlabelled plain-text clip holding only
+					// the stored value.
+					if(isBlank(email)){
+						ToastUtil.showToast(context, "暂无email");
+						break;
+					}
 					ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
 					ClipData myClip = ClipData.newPlainText(null, email);
 					myClipboard.setPrimaryClip(myClip);
 					ToastUtil.showToast(context, "已复制email");
 					break;
 				case R.id.tv_qq_copy:
+					if(isBlank(qq)){
+						ToastUtil.showToast(context, "暂无QQ号码");
+						break;
+					}
 					ClipboardManager qqClipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
 					ClipData qqClip = ClipData.newPlainText(null, qq);
 					qqClipboard.setPrimaryClip(qqClip);
